The popup's close countdown keeps running while the popup is not in front. If someone taps the ad and lands on another page, or switches apps, the seconds run out unseen and the popup is already closable when they return, although the ad was hardly on screen.

The countdown should only use up time while the popup is in the foreground. It should hold when the popup loses it and carry on from the time left when it returns. An ad that reports being shown while the popup is in the background must wait as well. Nothing should keep ticking once the popup is gone.

The countdown is there to hold the close button back while the ad is being looked at. At present it is a plain `CountDownTimer` that `showCountdown` and `restartCountdown` build through `startCountdown` and start on the spot with `.start()`. From then on only the clock matters: neither place asks whether the popup is in front of the user, and the timer has no idea that it can be covered.

The cause is simple. `CountDownTimer` works against a fixed end time and posts its ticks to the main looper, and an activity going to the background stops neither. So `onFinish` clears the count text and makes the close image visible whether or not anybody is there to see it. Tapping the ad probably opens a landing page over the popup, so leaving in the middle of the count is an ordinary path here, not a rare one.

Take a concrete case. `startCountdown` with `second` equal to 3 computes a `time` of 4000 ms. The user leaves 1500 ms after the start and comes back ten seconds later. Under the present lines the timer reaches its end 2500 ms after they left, and on return the countdown is over. Under the new lines, leaving stores 4000 minus 1500, which is 2500 ms, and returning builds a timer of 2500 ms. Its first tick computes `value` as 2, the next as 1, and the count ends after the 2500 ms that were still owed.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` begins again from the full duration. Holding therefore means cancelling the timer, remembering what was left and building a new one for that amount. That needs creation by milliseconds, while `startCountdown` takes whole seconds and adds one. I split the creation out as `createCountdown(long time)` and leave `startCountdown(int second)` with its signature, its default and its return value, so anyone calling it gets the same kind of timer as before.

The split matters for a second reason. `startCountdown` disables the close area before it builds the timer, which is right for a fresh count and wrong for a continued one. If the close area has already been released near the end of the count and the user then steps away for a moment, going through `startCountdown` again would lock it once more. `createCountdown` leaves the enabled state alone, so a resumed count neither locks nor unlocks anything by itself; the ticks and the finish go on doing that.

For the time left I considered remembering the last `millisUntilFinished` from `onTick`. It is tempting because the value is already there, but it is only refreshed about once per 1000 ms, so each trip to the background would hand back up to a second. Someone switching back and forth would see the count barely move. Storing a deadline from `SystemClock.elapsedRealtime()` and subtracting on pause is exact, and it is the same clock the platform timer uses.

The next question is which lifecycle pair to use. `onStop` only fires when the popup is fully hidden, and a translucent or dialog-like page on top would leave the count running underneath. `onPause` and `onResume` match "in front of the user" more closely. The cost is that in split screen, on platform versions that pause the unfocused window, the count holds while the popup is still visible. I accept that, since the task speaks of the foreground.

`onResume` also runs right after creation, and by then the first countdown has probably been started already, as the ad seems to be loaded while the activity is being created. If `onResume` always built a timer, the first launch would end up with two. So it only acts when `pagePaused` is set, and that flag becomes true in `onPause` or `onDestroy` and nowhere else. A first launch passes through `onResume` without touching the timer.

The ad network can answer late. If the ad reports being shown while the popup is in the background, `restartCountdown` is the natural route, and it must not begin to tick. `runCountdown` covers this: it marks the count as pending and returns before `start` when the page is paused. `createCountdown` has already put the full duration into `countdownRemaining`, so the next `onResume` starts the count from its full length, which is right for an ad that nobody has seen yet.

There is a narrow case at the very end. The deadline may have passed while the finish message is still queued when `onPause` cancels the timer, and the finish would then be lost and the popup could stay locked. The remaining time is clamped to 0 and the count stays pending, so `onResume` builds a timer of 0 ms, for which the platform calls `onFinish` straight from `start`. That is why `runCountdown` sets `countdownPending` before calling `start`: the other order would overwrite the false that `onFinish` has just written.

`showCountdown` needs one more guard. A handler that already holds an ad could report it as shown before `showCountdown` runs, and a timer would then exist by that point. Today `showCountdown` simply replaces the field, and the earlier timer runs on with nobody holding a reference to it. That was mostly harmless, as both ended at nearly the same moment, but a timer that cannot be reached cannot be held either. Cancelling it first keeps a single timer under control.

For the popup going away, `onPause` already cancels the timer on the usual route. An activity that calls `finish` during creation, however, goes to `onDestroy` without a pause. `onDestroy` therefore cancels too, and it sets `pagePaused`, so a shown report that arrives after that point cannot start a new count on a dead page. `stopCountdown` checks for a null timer, since such a popup may never have created one.

What the user will notice is limited to the time away. Someone who stays on the popup gets the same duration and the same ticks, because `showCountdown` and `restartCountdown` still go through `startCountdown` with the same constant and then start the timer. Someone who taps the ad early and comes back now waits for the seconds still left, which is the point of the request. A popup that the system recreates begins with a fresh count; I do not carry the remaining time across, as the new instance probably loads its ad again.

A test should drive the activity with a controllable clock. It should pause at 1500 ms, advance well beyond the original end, and check that the count has not finished, then resume and check that it finishes after another 2500 ms and not before. Further cases are a shown report during the pause, which must give the full duration after resuming; a pause after the count has finished, which must not start it again; a pause exactly at the deadline, which must still release the popup on return; and a first launch, where `onResume` must leave a single running timer. Destroying the popup in mid-count should leave no further ticks.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
     /** 关闭图标是否被点击 */
     public boolean closeClicked;
     public CountDownTimer countDownTimer;
+    /** 页面是否已离开前台 */
+    public boolean pagePaused;
+    /** 倒计时是否尚未结束（包括暂停中的倒计时） */
+    public boolean countdownPending;
+    /** 倒计时剩余毫秒数，创建和暂停时更新 */
+    public long countdownRemaining;
+    /** 倒计时预计结束的时刻，基于 elapsedRealtime */
+    public long countdownDeadline;
     public boolean fromPush;
 
     @Override
@@ -94,6 +103,40 @@
         loadAdIntoContainer();
         stubLong(true, 0.043088317F, -8660585877741355346L, 0.4161413420644048);
 
+    }
+
+    /**
+     * 回到前台，继续之前暂停的倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时倒计时已在运行，只有暂停过才需要恢复
+        if (pagePaused) {
+            pagePaused = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 离开前台，暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        pagePaused = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * 页面销毁，停止倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        // 在 onCreate 中直接 finish 时不会经过 onPause，这里同样标记，避免迟到的广告回调再次启动倒计时
+        pagePaused = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -198,13 +241,19 @@
 
     }
 
-    /** 创建倒计时 */
+    /** 创建全新的倒计时，并禁用关闭区域 */
     public final CountDownTimer startCountdown(int second) {
         // 禁用关闭区域的点击
         this.closeLayout.setEnabled(false);
         stubLong(true, 0.18935955F, -9117996850843801476L, 0.42555850414506213);
         // 未指定秒数时默认4秒
         long time = second > 0 ? (second + 1) * 1000L : 4000L * 1;
+        return createCountdown(time);
+    }
+
+    /** 按毫秒数创建倒计时，不改变关闭区域当前的可点击状态 */
+    public final CountDownTimer createCountdown(long time) {
+        this.countdownRemaining = time;
         // 创建倒计时
         this.countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -224,6 +273,7 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
                 PopupAdActivity.getCountText(PopupAdActivity.this).setText("");
                 logVoid(false, 7621128340362338173L, -3627410138028007386L, 142466598961264489L);
                 PopupAdActivity.getCloseImage(PopupAdActivity.this).setVisibility(View.VISIBLE);
@@ -244,6 +294,44 @@
             }
         };
         return this.countDownTimer;
+    }
+
+    /** 启动已创建的倒计时；页面不在前台时只做标记，等回到前台再开始 */
+    public final void runCountdown() {
+        // 剩余时间为0时 start() 会直接回调 onFinish，因此必须先做标记
+        this.countdownPending = true;
+        if (this.pagePaused) {
+            return;
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownRemaining;
+        this.countDownTimer.start();
+    }
+
+    /** 暂停倒计时并记录剩余时间 */
+    public final void pauseCountdown() {
+        if (!this.countdownPending) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        // 已到时间但尚未回调 onFinish 时记为0，恢复后立即结束
+        this.countdownRemaining = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** 按剩余时间继续倒计时 */
+    public final void resumeCountdown() {
+        if (!this.countdownPending) {
+            return;
+        }
+        this.createCountdown(this.countdownRemaining);
+        this.runCountdown();
+    }
+
+    /** 停止倒计时，不再恢复 */
+    public final void stopCountdown() {
+        this.countdownPending = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
 
@@ -342,8 +430,14 @@
         stubTrack(9012664171762912897L, 5417911000893284195L, 0.027942593842361196);
 
 
+        // 广告可能已提前回调展示并启动了倒计时，先取消，避免其无法被暂停
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
         // 创建并开始倒计时
-        this.startCountdown(DESC_COUNT_DOWN_SECOND).start();
+        this.startCountdown(DESC_COUNT_DOWN_SECOND);
+        this.runCountdown();
     }
 
     /** 重新调度倒计时展示区域 */
@@ -356,8 +450,9 @@
         this.closeLayout.setVisibility(View.VISIBLE);
         stubTrack(-8603121993085630216L, -2447307840608636556L, 0.37822127561293895);
 
-        // 重新创建并开始倒计时
-        this.startCountdown(DESC_COUNT_DOWN_SECOND).start();
+        // 重新创建并开始倒计时，页面不在前台时等恢复后再开始
+        this.startCountdown(DESC_COUNT_DOWN_SECOND);
+        this.runCountdown();
     }
 
 
